The connectivity check in the context helpers only answers "is there a network that claims internet access". Callers that stream, download or sync cannot tell whether that access has actually been confirmed (a captive-portal Wi-Fi passes the check), whether the connection is metered, or what kind of network it is. That is what they need to defer large transfers off mobile data or to word an offline message properly. The existing yes/no check must keep giving exactly today's answers. The other questions should be answerable from the same place.

Today `isConnected(Context)` looks up the `ConnectivityManager` and takes the active `Network`. It reads that network's `NetworkCapabilities` and returns true only when they exist and include `NET_CAPABILITY_INTERNET`. A null manager, no active network or no capabilities all give false. It is a single boolean answer, and everything else the capabilities object knows is thrown away at that point.

That is the gap. `NET_CAPABILITY_INTERNET` only means the network is supposed to reach the internet. The system records whether it has actually verified this in `NET_CAPABILITY_VALIDATED`. It records whether the user pays by volume in `NET_CAPABILITY_NOT_METERED`. The physical transport is available through `hasTransport`. A player app has obvious uses for each of these: hold back a large download on cellular, or tell the user they are behind a login page rather than "offline". Right now every caller that wants this would have to repeat the manager and network lookup itself.

The one existing use I know of is an activity that does something when `!ContextUtils.isConnected(this)`. That call has to keep compiling and keep its exact meaning. So I am not tightening the existing method to demand validation, even though that is arguably a better default. A captive-portal network counts as connected today, and changing that quietly would alter that screen's behaviour. Instead the one-argument form delegates to a new two-argument overload with `requireValidated` set to false. That form checks only `NET_CAPABILITY_INTERNET`, as now.

To avoid four copies of the lookup, I pull it into a private helper, `activeCapabilities(Context)`. It returns the active network's capabilities, or null when the manager is missing, there is no active network, or the capabilities cannot be read. These are the same three cases that make today's method return false. Every public connectivity question then starts from that helper and first checks for null and for `NET_CAPABILITY_INTERNET`. The helper still calls `context.getSystemService` directly, so a null context fails the same way it does now. I am not adding a null guard, because that would be a behaviour change nobody asked for here.

The overload `isConnected(Context, boolean requireValidated)` returns false when the capabilities are null or lack internet. Otherwise it returns `!requireValidated || hasCapability(NET_CAPABILITY_VALIDATED)`. With the flag off this reduces exactly to the old expression. With it on, a network still being probed or stuck behind a sign-in page answers false.

For metering I add `isUnmetered(Context)`. It is true only when there is an internet-capable network that also has `NET_CAPABILITY_NOT_METERED`. I tie it to internet capability on purpose. An unmetered network that reaches nothing is useless to a caller deciding whether to start a download, and answering true there would invite a failed transfer. I deliberately do not infer metering from the transport. A Wi-Fi hotspot tethered from a phone is typically flagged as metered, and the capability already accounts for that where a "Wi-Fi means free" rule would not.

For the kind of network I add a small public nested enum, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and a `connectionType(Context)` method. A boolean per transport would multiply methods. An int constant would just mirror the platform's `TRANSPORT_*` values and leak them to callers. An enum lets a `when` in Kotlin or a `switch` in Java cover every case, and `NONE` gives "no usable network" a proper value instead of null.

The order of the transport checks matters because a network can report more than one transport. A VPN, for example, can carry its underlying transport alongside `TRANSPORT_VPN`. I test Wi-Fi first, then cellular, then ethernet, and fall back to `OTHER`. A VPN over Wi-Fi therefore reports `WIFI`, which is what a caller deciding about data usage wants. A pure VPN, Bluetooth tethering or anything unrecognised reports `OTHER`. `NONE` is returned under exactly the conditions where `isConnected(context)` is false, so the two can never disagree.

All the platform calls used are on `ConnectivityManager` and `NetworkCapabilities`, which are already imported and already used in this method. `getActiveNetwork` was already being called, and the capability and transport constants sit on the same class, so no new imports are needed. The enum is nested in the class, so it needs no new file either. I place it right after the private constructor, ahead of the methods. The class comment already lists "connectivity" among its topics, but I extend it to mention the connection kind and metering, so the summary matches what the class now offers.

Two examples show the difference. Take a hotel Wi-Fi behind a login page, whose capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today `isConnected(ctx)` returns true and nothing more can be learned. Afterwards `isConnected(ctx)` still returns true, `isConnected(ctx, true)` returns false, and `connectionType(ctx)` returns `WIFI`. `isUnmetered(ctx)` depends on whether that network carries `NET_CAPABILITY_NOT_METERED`.

Second example: ordinary mobile data with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_CELLULAR`, but no `NET_CAPABILITY_NOT_METERED`. Both `isConnected` forms return true, `isUnmetered` returns false, and `connectionType` returns `CELLULAR`. With flight mode on, `getActiveNetwork` returns null. Every method then answers its negative form: false, false, false and `NONE`, the same false `isConnected` gives today.

One subtlety is that each public call performs its own lookup. Two successive calls can therefore see different networks if connectivity changes between them. I accept that. These are point-in-time checks like the existing one, and anything that needs to follow changes should register a network callback rather than poll these helpers. I say so implicitly by documenting `connectionType` as describing the active network "right now" rather than promising consistency.

I consider returning the raw `NetworkCapabilities` publicly and letting callers query it. That would push platform details into every caller, including Kotlin screens that only want a yes/no or a category. It would also make the null cases each caller's problem. Keeping the helper private and exposing only the answers keeps the class's role as the place that interprets context state.

Tests should fake a `ConnectivityManager` in four states: no active network, internet without validation on Wi-Fi, validated metered cellular, and validated unmetered ethernet. They should assert that `isConnected(ctx)` matches the old results in all four. `isConnected(ctx, true)` should be false only for the no-network and unvalidated cases, `isUnmetered` true only where `NOT_METERED` is set with internet, and `connectionType` should map each state to `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`. One more case should put both Wi-Fi and VPN transports on a network and pin that it reports `WIFI`, so the check order cannot drift unnoticed.

@@ -25,10 +25,25 @@
 
 /**
  * Static helpers around contexts and activities (is it still usable, permissions, colours,
- * connectivity) and a few small collection and logging helpers.
+ * connectivity including the kind of connection and whether it is metered) and a few small
+ * collection and logging helpers.
  */
 public final class ContextUtils {
     private ContextUtils() {
+    }
+
+    /** The kind of network the device is using right now to reach the internet. */
+    public enum ConnectionType {
+        /** No network, or one without internet access. */
+        NONE,
+        /** Wi-Fi, also when a VPN runs on top of it. */
+        WIFI,
+        /** Mobile data. */
+        CELLULAR,
+        /** Wired ethernet. */
+        ETHERNET,
+        /** Any other transport, such as a plain VPN or Bluetooth tethering. */
+        OTHER
     }
 
     /** True while the activity is neither finishing nor destroyed. */
@@ -86,13 +101,59 @@
 
     /** True when the device has a network that reaches the internet. */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * True when the device has a network that reaches the internet. With {@code requireValidated}
+     * the system must also have confirmed that the internet is really reachable over it, which
+     * rules out captive portals and networks that are still being checked.
+     */
+    public static boolean isConnected(Context context, boolean requireValidated) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** True when connected to the internet over a network the user is not billed by volume for. */
+    public static boolean isUnmetered(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * The transport of the active network right now; {@link ConnectionType#NONE} exactly when
+     * {@link #isConnected(Context)} is false.
+     */
+    public static ConnectionType connectionType(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /** Capabilities of the active network; null when there is none or they can't be read. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return network != null ? manager.getNetworkCapabilities(network) : null;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
